Downloading a share icon or news thumbnail shows only a spinning "loading" dialog, even when the server reports the file size. If the download fails partway, the half-written .jpg stays in the cache directory and the open streams are never closed. If the task is cancelled, the blocking dialog stays on screen for good, because nothing dismisses it. The dialog should show how far the download has got whenever the size is known. A failed or cancelled download should leave no partial file behind. Cancelling should close the dialog. The callback results for success and failure stay as they are.

Today doInBackground opens a URLConnection, calls connect(), and reads getContentLength() only to write it to the log. It then reads the data through url.openStream(). That is a second, independent request for the same URL, so the length that was logged is not even guaranteed to describe the stream that gets copied. The copy loop moves 1024-byte chunks from a BufferedInputStream into a FileOutputStream on a temp file from createTempFile. The streams are closed only on the happy path, after flush().

I can see three gaps. The first is the progress dialog. It is built with the default spinner style and never updated, even though the file already has the one number it needs for a real progress bar. The second is cleanup on failure. An IOException from read or write jumps straight to the catch, past both close() calls. The file descriptor is leaked until finalization, and the temp file, already created in getCacheDir(), keeps whatever bytes were written. Each failed attempt adds another tmpNNNN.jpg to the cache, because createTempFile picks a fresh name every time. The third is cancellation. The AsyncTask is declared cancellable by its nature, but onCancelled does nothing. A cancelled task never reaches onPostExecute, so the non-cancelable dialog created in onPreExecute is never dismissed.

I treat these as one feature, a download whose dialog reflects the real transfer and which cleans up after itself. They all touch the same lifecycle. Progress needs the length and the stream to come from the same connection. Cleanup needs the streams and the temp file to be visible outside the try. Cancellation needs both a check in the loop and a dismissal on the UI side.

For progress, the task's Progress type becomes Integer instead of Void, and the loop calls publishProgress with a whole percentage. A new onProgressUpdate applies it to the dialog. The callers only construct the task with a context, a URL string and a callback, and never name the generic parameters, so this type change does not affect them. In onPreExecute the dialog switches to STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate. The style has to be chosen before show(), and at that point the content length is not yet known. Starting indeterminate means that a server that sends no length still gets a moving bar rather than a bar stuck at zero. onProgressUpdate clears the indeterminate flag on the first real value.

I considered publishing after every chunk. A large image would then post hundreds of messages to the UI thread for a bar that can only show 101 distinct states. Instead the loop keeps the last percentage it published and posts only when the integer value changes. The division is done on a long running total, as total * 100 / lenghtOfFile, so a file larger than about 21 MB cannot overflow an int multiplication. The value is clamped to 100 in case the stream turns out longer than the advertised length. That can probably happen with proxies or transfer encodings that do not match the header.

Take a server that reports 5000 bytes, and suppose every read fills the buffer. Today the log prints "Lenght of file: 5000", the spinner turns, and the path comes back. With the new lines, the reads bring total to 1024, 2048, 3072, 4096 and then 5000. Those give percentages of 20, 40, 61, 81 and 100, and each is published once. Now take a server that sends no length, so getContentLength() returns -1. The guard lenghtOfFile > 0 fails on every chunk, nothing is published, and the bar stays indeterminate until onPostExecute dismisses it. The file is still read to the end of the stream, exactly as today.

To make the length and the data agree, the stream is taken from conection.getInputStream() instead of url.openStream(). This also saves a request, and it is what the already-connected URLConnection is for. The headers, the redirects handled by the default connection and the bytes returned should be the same as before, just fetched once.

For cleanup, input, output and outputFile are declared before the try and start as null. A finally block closes both streams through a small helper that ignores null and prints any close failure, matching the file's printStackTrace style. The finally block also deletes outputFile if it is still set. On the success path, after both close() calls, outputFile is reset to null and only then is localFilePath returned. So the completed file survives and everything else is deleted. The streams are set to null right after they close successfully, so the finally block does not close them twice.

For a stream that drops after 3000 of 5000 bytes, the present code leaves a 3000-byte jpg in the cache and open streams. The callback then gets false with the exception message. With the new lines the callback receives the same false and the same message. The 3000-byte file is deleted and both streams are closed.

Some edge cases follow. If input.close() throws after the output is fully written, the IOException catch marks the task failed, as it does today, and the finally block now also deletes the file. That keeps the rule that a failed result never leaves a file. The existing check for a null outputFile stays. On that path nothing was created, so there is nothing to delete, but the input stream is now closed there too. If delete() fails, I log it with the existing Tag rather than turning cleanup into a new failure. The download result should not depend on whether the cache could be tidied.

For cancellation, the loop checks isCancelled() before writing each chunk. If the task is cancelled it sets mSuccess to false and returns null, and the finally block removes the partial file. A cancel(true) during the initial Thread.sleep(100) raises InterruptedException, which the existing catch already turns into a failure. I adjust its comment to say that a cancellation can be the cause. onCancelled dismisses the dialog using the same guard as onPostExecute. AsyncTask runs onCancelled only after doInBackground has returned, so by then the finally block has already deleted any partial file. I deliberately do not call the callback from onCancelled. A cancelled task has never reported through it, and a caller that cancels probably does not want a late failure callback, so the callback contract stays the same.

The header comment at the top describes what each lifecycle method does. It gains the progress publishing, the partial-file deletion and onCancelled's new duty, so that it stays accurate. A Closeable import is needed for the helper. Everything else it uses, such as ProgressDialog styles, isCancelled and publishProgress, comes from classes the file already imports.

A test should pin down several things. For a known length, the published percentages rise monotonically, never exceed 100 and end at 100. For a length of -1, nothing is published. After an IOException mid-copy, the callback receives false with the exception message and the cache directory holds no new tmp jpg. After cancel during the copy, onPostExecute is not called, the dialog is dismissed and the file is gone. On success the callback still receives true with an absolute path whose file has the full byte count.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at a URL into a new .jpg temp file in the app cache directory and passes the
  * local path to an AnyTaskCallback. onPreExecute resets the status and shows a blocking progress
- * dialog. doInBackground copies the stream in 1024-byte chunks and returns the absolute path.
- * onPostExecute dismisses the dialog and reports either that path or mErrorMsg.
+ * dialog. doInBackground copies the stream in 1024-byte chunks, publishes the percentage done when
+ * the content length is known and returns the absolute path; a failed or cancelled download
+ * deletes its partial file. onPostExecute dismisses the dialog and reports either that path or
+ * mErrorMsg; onCancelled only dismisses the dialog.
  */
 package com.syvania.android.buyer;
 
@@ -14,6 +16,7 @@
 import com.syvania.android.app.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadImageTask extends AsyncTask<String, Void, String> {
+public class DownloadImageTask extends AsyncTask<String, Integer, String> {
 	private String Tag = "DownloadImageTask";
 
 	private Context mContext;
@@ -39,6 +42,12 @@
 
 		mDlg = new ProgressDialog(mContext);
 		mDlg.setMessage(mContext.getString(R.string.loading));
+		// A horizontal bar shows the percentage once the server reports a content length; until
+		// then, or if it never does, the bar stays indeterminate.
+		mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDlg.setIndeterminate(true);
+		mDlg.setMax(100);
+		mDlg.setProgress(0);
 		mDlg.setCanceledOnTouchOutside(false);
 		mDlg.setCancelable(false);
 		mDlg.show();
@@ -61,24 +70,30 @@
 	protected String doInBackground(String... params) {
 
 		int count;
+		InputStream input = null;
+		OutputStream output = null;
+		// Set once the temp file exists and cleared once it is complete, so that the finally block
+		// deletes only a file left behind by a failed or cancelled download.
+		File outputFile = null;
 		try {
 			Thread.sleep(100);
 			URL url = new URL(mFileUrlPath);
 			URLConnection conection = url.openConnection();
 			conection.connect();
-			// The content length is only logged; the copy loop reads until the end of the stream
-			// whatever the length is.
+			// The content length drives the progress bar when it is known. getContentLength()
+			// returns -1 when the server does not send it; the bar then stays indeterminate and
+			// the copy loop still reads until the end of the stream.
 			int lenghtOfFile = conection.getContentLength();
 			Log.d(Tag + " : " + "ANDRO_ASYNC", "Lenght of file: "
 					+ lenghtOfFile);
 
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream());
+			// download the file over the connection opened above
+			input = new BufferedInputStream(conection.getInputStream());
 
 			File outputDir = mContext.getCacheDir();
 			// createTempFile picks a unique name, e.g. tmp123456.jpg, so repeated downloads do not
 			// overwrite each other.
-			File outputFile = File.createTempFile("tmp", ".jpg", outputDir);
+			outputFile = File.createTempFile("tmp", ".jpg", outputDir);
 			
 			if (outputFile == null) {
 				mSuccess = false;
@@ -86,32 +101,74 @@
 			}
 			
 			String localFilePath = outputFile.getAbsolutePath();
-			OutputStream output = new FileOutputStream(localFilePath);
+			output = new FileOutputStream(localFilePath);
 			byte data[] = new byte[1024];
+			long total = 0;
+			int lastPercent = -1;
 
 			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					mSuccess = false;
+					return null;
+				}
 				output.write(data, 0, count);
+				total += count;
+
+				// Report only whole-percent changes so the UI thread is not flooded with one
+				// update per 1024-byte chunk.
+				if (lenghtOfFile > 0) {
+					int percent = (int) (total * 100 / lenghtOfFile);
+					if (percent > 100)
+						percent = 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 
 			// flushing output
 			output.flush();
 			// closing streams
 			output.close();
+			output = null;
 			input.close();
-
+			input = null;
+
+			// the file is complete, keep it
+			outputFile = null;
 			return localFilePath;
 
 		} catch (InterruptedException e) {
-			// An interrupted sleep fails the task with the empty message set in onPreExecute.
+			// An interrupted sleep, including one caused by cancel(true), fails the task with the
+			// empty message set in onPreExecute.
 			mSuccess = false;
 			e.printStackTrace();
 		} catch (IOException e) {
 			mSuccess = false;
 			mErrorMsg = e.getMessage();
 			e.printStackTrace();
+		} finally {
+			closeStream(output);
+			closeStream(input);
+			if (outputFile != null && !outputFile.delete())
+				Log.d(Tag, "Could not delete partial file " + outputFile.getAbsolutePath());
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+
+		super.onProgressUpdate(values);
+
+		if (mDlg == null || values == null || values.length == 0)
+			return;
+
+		if (mDlg.isIndeterminate())
+			mDlg.setIndeterminate(false);
+		mDlg.setProgress(values[0]);
 	}
 
 	@Override
@@ -134,6 +191,20 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here. The
+		// callback is not called, and any partial file is already deleted by doInBackground.
+		if (mDlg != null && mDlg.isShowing())
+			mDlg.dismiss();
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
